When a match has closed but the user still has an unfinished attempt, the details page offers a "继续答题" button with no hint of how long that attempt can still be resumed. The label never changes while the page is open, so it keeps inviting a tap even after the allowed answer time has run out.

Show the remaining time on that button and keep it current. When time runs out, or the attempt is gone when the user comes back to the page, show the closed-match view without reopening the page. Attempts with no recorded start time keep the plain label.

The details page decides what its bottom button offers in setAnswerState. For open status -1 it looks up the saved entrant info, and if the attempt is still alive it sets hasAnswer, enables the button and labels it "继续答题". That label is a fixed string. The user learns that the attempt can be resumed, but not whether there are twenty minutes left or twenty seconds, and that is what matters most when deciding whether to tap now.

The second half of the problem is that the decision is a snapshot. The header comment says that an attempt whose saved start is older than the allowed answer time counts as ended, both on the tap and in setAnswerState. Between those two moments nothing looks at the clock. If the time runs out while the user reads the page, the button still promises a resume that the tap then refuses.

The data for a better label is already at hand. The else side of the expiry branch is reached only for a live attempt, and saveTime and answerTime are in scope there. The remaining time is the allowed minutes scaled to milliseconds, less the elapsed time. I keep it in a local called remainingTime, next to hasAnswer, and use it where the label is set.

Take an answer time of 30 and a start saved 600,000 ms ago, with status -1. Today the button reads "继续答题" and stays that way. With the new lines remainingTime is 1,800,000 minus 600,000, so 1,200,000, and the button reads "继续答题 20:00", then 19:59 a second or so later. With 1,754,500 ms elapsed, 45,500 ms are left, and rounding up to whole seconds gives "继续答题 00:46".

I round up rather than down because a label of 00:00 on a button that still works would be misleading. Minutes are not folded into hours, so 90 minutes shows as 90:00, which stays readable and needs no second format. I pass Locale.CHINA to the formatter because the text around the digits is Chinese, and the digits should not follow some other device locale.

An attempt can have entrant info but no saved start time. Its elapsed time is then 0, so a naive subtraction would show the full allowance and start counting it down, although no start has been recorded. That would be an invented deadline, and reopening the page would reset it. So remainingTime stays 0 in that case, and the button keeps the plain "继续答题" label without a timer.

For the ticking I use the platform's CountDownTimer. A hand-written Handler loop would do the same with more bookkeeping. When the timer finishes it simply calls setAnswerState again instead of clearing saved keys itself. That avoids adding a third place in charge of what an expired attempt means, next to the tap and setAnswerState. It also copes with a small disagreement between the timer and the wall clock: if a few milliseconds are still left on the second look, a very short countdown starts and the check runs again.

Running setAnswerState a second time exposes an assumption in the -1 branch. When there is no live attempt it shows the two icons but leaves the bottom bar alone, which works only because the bar starts out hidden. After a countdown the bar is visible, so that path now has to hide it explicitly. Without this the user would see the result icons together with a stale resume button. On a first load with no attempt, hiding an already hidden bar changes nothing.

The timer must not run while another screen is in front. Reaching zero leads to the clearing of the saved attempt, and the answer screen probably relies on those same keys while the user is working in it. I therefore stop the countdown in onPause, not in onStop, because onPause runs before the next activity comes up. This also means no timer survives to touch the views once the page has been left.

Stopping on pause requires a matching restart, so onResume calls setAnswerState once a match is loaded. That gives the other wanted result: if the answer screen has meanwhile submitted or dropped the attempt, the user returns to the closed-match view. Details can also arrive while the page is paused, after onPause has already run. The pageResumed flag covers that: the label is filled in, but no timer starts until the next onResume. Statuses other than -1 get no countdown, and recalculating them just applies the same state again.

Each pass through setAnswerState first stops any earlier countdown, so repeated resumes cannot stack timers that write to the same button. The home and search screens open this page with an ordinary Intent, and nothing about that changes. No new key is stored either, and the saved start time is only read. What I still want to check on a narrow device is that the button has room for the six extra characters in the usual case.

A test should pin the label for a known saved start, including the rounding, and the plain label when the start time is blank. It should let a short countdown reach zero and expect the bar hidden and both icons visible. It should pause the page with little time left, wait past the deadline, and check that the saved attempt is untouched until the page resumes. Finally, it should remove the saved entrant info while the page is paused and expect the closed-match view on return.

@@ -5,12 +5,14 @@
  * onGetMatchDetailsSuccess or onGetMatchDetailsFailure. An attempt in progress is tracked by four
  * login-scoped MMKV strings, each keyed by topic id plus a suffix. The start-button click and
  * setAnswerState both treat an attempt whose saved start time is older than the allowed answer
- * time as ended, and clear all four keys.
+ * time as ended, and clear all four keys. While the page is in front, a countdown on the resume
+ * button runs setAnswerState again once the answer time is used up.
  */
 package com.dalveza.blswlm.ui.activity.law;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -32,6 +34,8 @@
 import com.belratro.common.utils.GlideUtil;
 import com.belratro.common.utils.MmkvLoginScopeUtil;
 
+import java.util.Locale;
+
 /**
  * 法治比赛详情
  */
@@ -45,6 +49,14 @@
      * setAnswerState runs, so its click always sees a loaded match.
      */
     private LawMatchInfo lawMatchInfo;
+    /**
+     * Ticks the remaining time on the resume button. Null when no countdown is running.
+     */
+    private CountDownTimer answerCountDownTimer;
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    private boolean pageResumed;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -190,12 +202,69 @@
         setAnswerState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The saved attempt may have changed on the answer screen, so the state is worked out
+        // again. Before details load there is nothing to show.
+        if (lawMatchInfo != null) {
+            setAnswerState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that ends leads to the saved attempt being cleared, which must not happen
+        // while another screen is in front.
+        pageResumed = false;
+        stopAnswerCountDown();
+    }
+
+    /**
+     * Shows the remaining milliseconds on the resume button and, while the page is resumed, keeps
+     * them ticking. At zero setAnswerState decides again what the page offers.
+     */
+    private void startAnswerCountDown(long remainingTime) {
+        showRemainingTime(remainingTime);
+        if (!pageResumed) {
+            return;
+        }
+        answerCountDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setAnswerState();
+            }
+        };
+        answerCountDownTimer.start();
+    }
+
+    private void stopAnswerCountDown() {
+        if (answerCountDownTimer != null) {
+            answerCountDownTimer.cancel();
+            answerCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        // Rounded up, so the label does not reach 00:00 while the attempt can still be resumed.
+        long seconds = (remainingTime + 999) / 1000;
+        viewBinding.rtvStartAnswer.setText(String.format(Locale.CHINA, "继续答题 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
     /**
      * Open status 1 shows "开始答题" with the results icon. Status -1 shows "继续答题" for an unexpired
-     * saved attempt, otherwise it shows both icons and leaves the bottom bar hidden. Any other
-     * status shows a disabled "即将开始" button.
+     * saved attempt, with the remaining time when its start was saved, otherwise it shows both
+     * icons and hides the bottom bar. Any other status shows a disabled "即将开始" button.
      */
     private void setAnswerState() {
+        stopAnswerCountDown();
         if (lawMatchInfo.getOpenStatus() == 1) {
             viewBinding.clBottomContainer.setVisibility(View.VISIBLE);
             viewBinding.rtvStartAnswer.setEnabled(true);
@@ -203,6 +272,7 @@
             viewBinding.ivActionCjcxView.setVisibility(View.VISIBLE);
         } else if (lawMatchInfo.getOpenStatus() == -1) {
             boolean hasAnswer = false;
+            long remainingTime = 0;
             String object = MmkvLoginScopeUtil.getString(getMatchTopicId() + "-LawMatchUserInfo");
             if (!StringUtils.isTrimEmpty(object)) {
                 LawUserMatchInfo entity = new Gson().fromJson(object, new TypeToken<LawUserMatchInfo>() {
@@ -222,6 +292,10 @@
                         MmkvLoginScopeUtil.putString(getMatchTopicId() + "-LawMatchUseAnswerPagePosition", null);
                     } else {
                         hasAnswer = true;
+                        // Without a saved start time there is nothing to count down from.
+                        if (!StringUtils.isTrimEmpty(saveTime)) {
+                            remainingTime = lawMatchInfo.getAnswerTime() * 60 * 1000 - answerTime;
+                        }
                     }
                 }
             }
@@ -229,9 +303,14 @@
                 viewBinding.clBottomContainer.setVisibility(View.VISIBLE);
                 viewBinding.rtvStartAnswer.setEnabled(true);
                 viewBinding.rtvStartAnswer.setText("继续答题");
+                if (remainingTime > 0) {
+                    startAnswerCountDown(remainingTime);
+                }
                 // Returning here keeps both icons hidden while an attempt is still in progress.
                 return;
             }
+            // The bar is still visible here when an attempt ended after it was offered.
+            viewBinding.clBottomContainer.setVisibility(View.GONE);
             viewBinding.ivActionCjcxView.setVisibility(View.VISIBLE);
             viewBinding.ivActionHjmdView.setVisibility(View.VISIBLE);
         } else {
